The launch screen can get stuck. After consent, it waits for the event manager to finish initialising and then for its splash to finish. Nothing bounds that wait: if either callback never arrives, the user sits on the launcher with no way forward.

The launcher should open the main screen by itself after a reasonable limit. The limit should not pull the manager's web page away while it is showing. The main screen must open only once, even if the late callback arrives afterwards. If the launcher is in the background when the main screen is due, it should open when the user returns instead.

Today the launcher runs a fixed sequence. A three-tick countdown leads to `permissionsCheck`. Consent leads to `presenter.initWithPermissions()`, and the presenter then calls back into `toMain`. `toMain` calls `VTBEventMgr.getInstance().init(...)`, and only its `initFinish` callback calls `start()`. `start()` hands `binding.container` to `statEventSplash`, and only that call's `eventFinish` builds the intent for `MainActivity`, starts it and finishes the launcher. Every step after consent waits on a callback from the event manager, and nothing on our side limits how long that takes.

That is the weakness. The manager probably works over the network. If `init` never reports `initFinish`, or the splash never reports `eventFinish`, the launcher stays on screen indefinitely. The user cannot move on except by killing the app. No timer, fallback or second path to `MainActivity` exists in these lines.

I want a watchdog that starts when `toMain` begins the manager's work. When it expires, it opens the main screen itself. The launcher already uses RxJava for its countdown, so an `Observable.timer` observed on `AndroidSchedulers.mainThread()` fits the file's style. It also delivers on the thread where starting an activity is safe. I arm it with `LAUNCH_TIMEOUT_SECONDS`, set to 8. That one window covers both the init and the splash, because the user experiences them as a single wait.

One option is to reuse the existing `countdown` observable, since it is already an interval. I reject that. The countdown ends long before `toMain` runs: it has to complete before the consent dialog even appears, and the user may spend any amount of time on that dialog. The watchdog must start only when the manager's work starts, so it gets its own `Disposable`, `launchTimeout`. Another option is a timeout operator around the manager's callbacks. Those callbacks are plain listener interfaces, not observables, so the timer approach is simpler.

Once two paths can reach `MainActivity`, the navigation has to live in one place and happen at most once. I move the body of `eventFinish` into a new `openMain` method, keeping its comment about back-stack behaviour. `openMain` sets a `mainOpened` flag before starting the activity and returns early if the flag is already set or the activity is finishing. Then a late `eventFinish` after the timeout, or a timeout racing an `eventFinish`, cannot produce a second `MainActivity` on top of the first. `eventFinish` also cancels the watchdog, so in the normal case the timer never fires at all. `start()` checks `mainOpened` too. If `initFinish` arrives after the timeout has already left, there is no point asking the manager to draw a splash into a container that is going away.

The web page needs care. `bindEvent` shows that `VTBEventMgr.getInstance().statWebStatus()` reports when the manager is showing a web page; the masker swallows touches in that state. If the watchdog fires while that page is up, the user is probably reading or interacting with it, and yanking it away would be worse than waiting. So when the timer expires, `onLaunchTimeout` checks `statWebStatus()`. If it is true, it re-arms for `WEB_GRACE_SECONDS` (5) instead of navigating, and checks again at the next expiry. Only when the page is gone does the timeout open the main screen. If the web status never clears, the launcher keeps waiting, but that is what the user sees anyway while the page is in front of them, and `eventFinish` still ends it normally.

There is a lifecycle edge. Today `eventFinish` calls `startActivity` whether or not the launcher is in the foreground. With a timer that is more likely to matter: the user may have pressed Home during the wait. Recent Android versions may block activity starts from the background, and then `finish()` would run anyway, leaving the user with no screen. So `openMain` checks a `resumed` flag, which I keep myself in `onResume` and `onPause`. If the launcher is not resumed, `openMain` sets `mainPending` and returns, and `onResume` calls `openMain` again when the user comes back. This applies to the ordinary `eventFinish` path too, and a caller would notice that: the main screen now opens on return rather than while the launcher is hidden. I treat that as intended and name it in the task.

Cleanup matters. `onDestroy` already disposes `countdown` so that `permissionsCheck` never runs on a dead activity. For the same reason it now also cancels the watchdog through `cancelLaunchTimeout`, which disposes and clears `launchTimeout`. Otherwise a timer outliving the activity would call `openMain` on it. `openMain`'s `isFinishing()` check would stop the start, but the activity would still be held until the timer fired. `armLaunchTimeout` also cancels any previous timer first, so re-arming for the web grace period never leaves two timers running.

`toMain` also gets a `launchStarted` guard. The presenter probably calls it once, but running `init` twice would start two manager sequences, each able to draw a splash and report `eventFinish`. The flag makes a repeat call harmless, and it costs nothing.

Example one: the manager's `init` never calls back. Under the present lines the launcher stays on screen forever after consent. Under the new lines, 8 seconds after `toMain` the timer fires on the main thread. `statWebStatus()` is false, the launcher is resumed and `mainOpened` is false, so `openMain` starts `MainActivity` and finishes the launcher. If `initFinish` arrives later, `start()` sees `mainOpened` and returns without touching `binding.container`.

Example two: the manager shows its web page and the user is still on it at the 8-second mark. Under the present lines nothing happens until `eventFinish`. Under the new lines the timer fires, sees `statWebStatus()` true, and re-arms for 5 seconds. At 13 seconds it checks again. If the page has closed by then and `eventFinish` still has not come, `openMain` navigates. If `eventFinish` comes at, say, 10 seconds, it cancels the timer and navigates, exactly as today.

What stays the same: the countdown, the consent dialog with its four buttons, the order inside `onYes`, and the touch blocking in `bindEvent` are untouched. In the normal fast case, `initFinish` still calls `start()` and `eventFinish` still opens `MainActivity` and finishes. The launcher is resumed in that case, and the watchdog is cancelled before it fires. The header comment needs a sentence about the time limit, the one-time navigation and the deferral to `onResume`, and the `onDestroy` comment should mention the watchdog as well. I add the `Consumer` import from `io.reactivex.rxjava3.functions` for the timer's subscriber.

A test should pin down several cases. First, a manager that never calls back still leads to `MainActivity` after the limit, which needs a controllable scheduler or an RxJava plugin hook to advance time. Second, a late `eventFinish` after the timeout does not start a second activity. Third, a timeout that fires while the launcher is paused starts nothing until the activity is resumed. Fourth, `statWebStatus()` returning true postpones navigation. Robolectric's `setup()` in the existing tests drives the activity through resume, so `resumed` is true there and the existing launch path behaves as before.

@@ -4,7 +4,10 @@
  * preferences. Without it, a dialog offers accept, refuse, or the privacy and agreement pages, and
  * refusing exits the app. Accepting, or consent already stored, hands control to the presenter's
  * initWithPermissions. The toMain view callback then starts the manager, whose completion shows
- * the splash in the container and opens MainActivity.
+ * the splash in the container and opens MainActivity. The manager gets a limited time for this:
+ * if it has not finished by then, and its web page is not showing, the launcher opens
+ * MainActivity itself. MainActivity is opened only once. If it becomes due while the launcher is
+ * in the background, it opens when the launcher is resumed.
  */
 package com.draletro.one.ui.mime.launcher;
 
@@ -27,13 +30,28 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
+    // Upper bound, counted from toMain, for the event manager's init and splash together. If it
+    // has not called back by then, the launcher opens the main screen on its own.
+    private static final long LAUNCH_TIMEOUT_SECONDS = 8;
+    // Extra time granted whenever the limit is reached while the manager's web page is showing.
+    private static final long WEB_GRACE_SECONDS = 5;
     private Disposable countdown;
+    private Disposable launchTimeout;
+    // Set when toMain has started the manager, so a repeated call does not start it again.
+    private boolean launchStarted;
+    // Set once MainActivity has been started, so a late eventFinish or a timeout that fires
+    // afterwards cannot open it a second time.
+    private boolean mainOpened;
+    // Set when the main screen became due while the launcher was not resumed.
+    private boolean mainPending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +108,24 @@
         // Cancels the countdown if the screen closes early, so permissionsCheck never runs on a
         // destroyed activity. Once the countdown has completed, disposing it has no effect.
         countdown.dispose();
+        // The launch watchdog is cancelled for the same reason, so it never fires on a destroyed
+        // activity.
+        cancelLaunchTimeout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
@@ -118,17 +154,38 @@
     }
 
     private void start() {
+        if (mainOpened) {
+            // The timeout has already opened the main screen, so a splash would only be drawn
+            // into a launcher that is going away.
+            return;
+        }
         VTBEventMgr.getInstance().statEventSplash(this, binding.container, new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back on the main screen
-                // does not return to the splash.
-                finish();
+                cancelLaunchTimeout();
+                openMain();
             }
         });
 
+    }
+
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting an activity from the background can be blocked, and finishing here would
+            // leave the user with nothing to return to. onResume opens the main screen instead.
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
+        mainOpened = true;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back on the main screen
+        // does not return to the splash.
+        finish();
     }
 
     private void permissionsCheck() {
@@ -190,6 +247,13 @@
 
     @Override
     public void toMain() {
+        if (launchStarted) {
+            return;
+        }
+        launchStarted = true;
+        // The watchdog covers both the manager's init and its splash, so the launcher cannot wait
+        // forever on either callback.
+        armLaunchTimeout(LAUNCH_TIMEOUT_SECONDS);
         // The manager must finish its own initialization before start() can run its splash event,
         // so start() is called only from this callback.
         VTBEventMgr.getInstance().init(LauncherActivity.this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
@@ -200,6 +264,40 @@
         });
     }
 
+    private void armLaunchTimeout(long seconds) {
+        cancelLaunchTimeout();
+        launchTimeout = Observable.timer(seconds, TimeUnit.SECONDS)
+                //回到主线程处理超时，以便启动页面
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onLaunchTimeout();
+                    }
+                });
+    }
+
+    private void onLaunchTimeout() {
+        launchTimeout = null;
+        if (mainOpened) {
+            return;
+        }
+        if (VTBEventMgr.getInstance().statWebStatus()) {
+            // The manager's web page is in front of the user, the same state in which the masker
+            // blocks touches. Wait a little longer rather than pulling the page away.
+            armLaunchTimeout(WEB_GRACE_SECONDS);
+            return;
+        }
+        openMain();
+    }
+
+    private void cancelLaunchTimeout() {
+        if (launchTimeout != null) {
+            launchTimeout.dispose();
+            launchTimeout = null;
+        }
+    }
+
     @Override
     public void hideLoading() {
         hideLoadingDialog();
